The file helpers can leave broken output behind without saying so. A failed image save or file copy leaves a truncated or empty file where the old one was, and a failed image save still looks like success to whoever fetched the picture from a URL. Base64 encoding trusts a single read call, so it can encode a file only partly.

Copies and saved images should replace their target only once the new content is complete, and a failed save should be reported. Base64 encoding should always cover the whole file. These files feed reports and exports.

The helpers that write files all write straight into their final target. `storeImage` opens a `FileOutputStream` on `myFile` and then compresses into it. `copyImage` opens a `FileOutputStream` on `outputFile`, and its own comment admits that this creates or truncates the file before any byte is copied. If anything goes wrong after the stream is opened, the name points at a half-written or empty file, and whatever was stored there before is already gone. The compressor can fail, the disk can fill up, or the stream can throw while closing.

`storeImage` makes this worse by ignoring the boolean that `Bitmap.compress` returns. It catches and prints every exception and returns nothing. `storeImageFromUrl` therefore cannot tell a good save from a bad one. It returns `new File(dir, name)` as soon as the bitmap decoded, whether or not a usable JPEG reached the disk. Its documentation says it returns null only when nothing could be fetched, so a failed store is reported as success. One of the fragments returns that `File` straight to its own caller, so the false success travels further.

`copyImage` has a second, quieter problem. It makes one `transferFrom(src, 0, src.size())` call. The contract of `FileChannel.transferFrom` allows it to move fewer bytes than requested, and the method ignores the count it returns. A short transfer ends in a shorter destination and no exception, even though the method claims to pass IOException on to callers.

The two Base64 functions have the matching read problem. Both allocate `new byte[(int) file.length()]` and call `read(bytes)` once. `InputStream.read` may return fewer bytes than the buffer holds. In that case the tail of the array stays zero and gets encoded as if it were file content. Suppose a 100,000-byte PDF is read and that single read returns 65,536 bytes. The encoded string still stands for 100,000 bytes, and the last 34,464 of them are zeros. The same mismatch happens if the file changes size between `length()` and the read. The result is a corrupt attachment with no error anywhere.

I want one rule across the file: output replaces its target only once it is complete, and input is read until the stream really ends.

For writes I will use a side file next to the target, named as the target's path with `.part` appended. The new content goes there, and only after it is fully written and closed is it renamed onto the real name. A small `sideFile` helper builds that name, and a `moveOver` helper does the move. `moveOver` tries `renameTo` first. If that fails and the target exists, it deletes the target and tries once more, because some file systems refuse to rename onto an existing file. If both fail it throws an IOException naming both paths. On the fallback path there is a short moment where the target is deleted before the rename, which I accept as the rarer case. The side file sits in the same directory as the target, so the rename never crosses file systems.

I considered two alternatives the code itself suggests. One is to keep writing in place and delete the target on failure. That still destroys the previous good file, which matters when an edit screen saves a new picture under an existing name. The other is to copy into memory first, which is pointless for channel copies and costly for large files.

In `storeImage`, `written` takes the result of whichever `compress` branch runs. The catch sets it back to false, and that catch also covers a failing close, because try-with-resources reports a close failure there. The explicit `fos.close()` goes away, since the resource closes itself before the rename runs. When `written` is true, `moveOver` runs and the method returns true. Otherwise the side file is deleted and the method returns false. The return type changes from void to boolean. That is source compatible, because every existing caller uses it as a plain statement. The comment about a null name must change: it now says that nothing is written and false is returned. The scaling threshold, the quality values 60 and 50, and the log line stay as they are.

`storeImageFromUrl` then checks that result and returns null when the store fails. Its documentation now names both cases, nothing fetched and nothing stored. A null `name` used to reach `new File(dir, null)` and throw a NullPointerException. Now `storeImage` returns false for it, so the method returns null instead.

`copyImage` keeps its early return for a missing source and keeps passing IOException on. The transfer becomes a loop that advances `position` by whatever each call returns, until `position` reaches `size`. A call that returns zero or less means the source ended early, for instance because it shrank during the copy. The loop stops there, and a shortfall becomes an IOException carrying the counts and the source path. That exception reaches the caller through the existing rethrow. Before the move, `dst.force(true)` makes sure the bytes are on disk. A `finally` block deletes the side file whenever the copy did not complete, so no stray `.part` files pile up. The pointless null checks on the channels go, because `getChannel` never returns null. The method comment and the comment about truncation both need rewriting.

For reads there is a private `readAllBytes` helper. It reads the file through an 8 KB buffer into a `ByteArrayOutputStream` until `read` returns -1, and closes both streams with try-with-resources. It does not trust `length()`, so neither a short read nor a size change can leave padding. Both `fileToBase64` and `fileToBase641` call it. `fileToBase64` no longer needs its manual close in `finally`. Its `FileNotFoundException` and `IOException` catches stay, and a missing file or read failure still returns the empty string. The doc comment of `fileToBase641` mentions try-with-resources, which is no longer its own concern, so that wording goes. The encoding itself, unchunked `encodeBase64` turned into a String, stays the same, so the payload format is unchanged. The class header comment gains a sentence about the side-file writes and the full reads.

Here is how one case behaves before and after. Say `storeImage(dir, "issue1.jpg", bmp)` runs while `issue1.jpg` already holds an earlier photo, and `compress` returns false. Today `issue1.jpg` is truncated to whatever the encoder wrote, possibly nothing, and the caller learns nothing. With the new code, the failed output lands in `issue1.jpg.part` and is deleted, `issue1.jpg` keeps the earlier photo, and the method returns false. Through `storeImageFromUrl`, that same failure now yields null instead of a `File` that points at a broken image.

A few edge cases remain. A zero-byte source in `copyImage` skips the loop and produces an empty destination, as before. Calling `copyImage` with the same file as source and destination used to truncate the file to nothing before reading it. Now the copy goes to the side file and the rename puts identical content back. Bitmaps wider than 800 px still go through `Util.scaleDown`, and a null bitmap still ends in the caught exception, now with a false return. Files too large for memory were a crash before and still are; that is not in scope here.

Tests should cover several things. A `copyImage` whose source vanishes mid-run must leave an existing destination untouched and leave no `.part` file. A `storeImage` whose compress fails must keep the old target and return false. `fileToBase64` on a stream that returns data in small chunks must decode back to exactly the original bytes. `storeImageFromUrl` must return null when the store fails. A normal copy and a normal save should still produce identical bytes and the same file names as today.

@@ -5,6 +5,9 @@
  * getBitmapFromUrl and storeImage, so fetching, optional subsampling, downscaling and compression
  * happen in one call. Most methods print and swallow exceptions; copyImage instead passes
  * IOException on to its caller.
+ * Saved images and copies are written to a side file and moved onto their target only once
+ * complete, so a failure never leaves a truncated file under the real name; Base64 encoding
+ * reads each file up to the end of its stream.
  */
 package com.zalveren.util;
 
@@ -19,6 +22,7 @@
 
 import com.zalveren.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -100,38 +104,81 @@
     }
 
     /* Saves the bitmap as a JPEG in the given directory,
-     * scaled down when it is wider than 800 px
-     */
-    public static void storeImage(File file,
+     * scaled down when it is wider than 800 px.
+     * The JPEG is written to a side file next to the target and moved into place only when
+     * compression succeeds, so a failure leaves any earlier image under that name intact.
+     * Returns true when the image is in place.
+     */
+    public static boolean storeImage(File file,
                                   String imageName, Bitmap bmp) {
         File myFile = null;
-        // A null name leaves myFile null, so nothing is written and no error is reported.
+        // A null name leaves myFile null, so nothing is written and false is returned.
         if (imageName != null) {
             myFile = new File(file, imageName);
             LogUtil.printLog(TAG, "File Path:-" + myFile.getAbsolutePath());
         }
 
         if (myFile != null) {
-            try (OutputStream fos = new FileOutputStream(myFile)) {
+            File tempFile = sideFile(myFile);
+            boolean written = false;
+            try (OutputStream fos = new FileOutputStream(tempFile)) {
                 // Example: a 1600 px wide bitmap goes through Util.scaleDown with a limit of 800
                 // and is written at quality 60, while a 640 px one is written unchanged at quality
                 // 50.
                 if (bmp.getWidth() > 800) {
                     Bitmap reducedBitmap = Util.scaleDown(bmp, 800.0F, true);
-                    reducedBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+                    // compress reports false when the encoder fails, so its result decides
+                    // whether the side file may replace the target.
+                    written = reducedBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
                 } else
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+                    written = bmp.compress(Bitmap.CompressFormat.JPEG, 50, fos);
                 fos.flush();
-                fos.close();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                // This also covers a failing close, which try-with-resources reports here.
+                e.printStackTrace();
+                written = false;
+            }
+
+            if (written) {
+                try {
+                    moveOver(tempFile, myFile);
+                    return true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Nothing usable was produced; drop the side file and keep the old target as it was.
+            tempFile.delete();
+        }
+        return false;
+    }
+
+    /*
+    Names the side file that receives a write before it replaces target
+     */
+    private static File sideFile(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    /*
+    Moves a fully written side file onto target, replacing any file already there
+     */
+    private static void moveOver(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so retry once without it.
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
     }
 
 
     /**
      * Copies inputFile to outputFile if inputFile exists.
+     * The bytes go to a side file first and replace outputFile only when every byte arrived;
+     * a short copy throws IOException and leaves outputFile as it was.
      *
      * @param inputFile
      * @param outputFile
@@ -146,13 +193,36 @@
                 return;
             }
 
-            // Opening the output stream creates or truncates outputFile before any byte is copied.
-            try (FileChannel src = new FileInputStream(inputFile).getChannel();
-                 FileChannel dst = new FileOutputStream(outputFile).getChannel()) {
-
-                if (dst!=null && src!=null) {
-                    // transferFrom writes at position 0 and asks for src.size() bytes in one call.
-                    dst.transferFrom(src, 0, src.size());
+            // The bytes go to a side file first, so outputFile is only replaced by a full copy.
+            File tempFile = sideFile(outputFile);
+            boolean copied = false;
+            try {
+                try (FileChannel src = new FileInputStream(inputFile).getChannel();
+                     FileChannel dst = new FileOutputStream(tempFile).getChannel()) {
+
+                    // transferFrom may move fewer bytes than asked, so keep going from where the
+                    // previous call stopped until the whole source is copied.
+                    long size = src.size();
+                    long position = 0;
+                    while (position < size) {
+                        long transferred = dst.transferFrom(src, position, size - position);
+                        if (transferred <= 0) {
+                            // The source ended early, for instance because it shrank meanwhile.
+                            break;
+                        }
+                        position += transferred;
+                    }
+                    if (position < size) {
+                        throw new IOException("Copied " + position + " of " + size
+                                + " bytes from " + inputFile.getPath());
+                    }
+                    dst.force(true);
+                }
+                moveOver(tempFile, outputFile);
+                copied = true;
+            } finally {
+                if (!copied) {
+                    tempFile.delete();
                 }
             }
 
@@ -173,14 +243,10 @@
         File file = new File(path);
         String encodedFile = "";
         if (file.exists()) {
-            FileInputStream fileInputStreamReader = null;
             try {
-                fileInputStreamReader = new FileInputStream(file);
-
-                // The buffer is sized from file.length() cast to int and passed to a single read
-                // call before encoding.
-                byte[] bytes = new byte[(int) file.length()];
-                fileInputStreamReader.read(bytes);
+                // The whole file is read up to the end of the stream, so a short read no longer
+                // leaves zero bytes at the tail of the encoding.
+                byte[] bytes = readAllBytes(file);
                 // encodeBase64 gives unchunked ASCII bytes, turned into a String with the platform
                 // charset.
                 encodedFile = new String(Base64.encodeBase64(bytes));
@@ -188,14 +254,6 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (fileInputStreamReader != null) {
-                    try {
-                        fileInputStreamReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         // A missing file or a read failure gives the empty string.
@@ -203,22 +261,38 @@
     }
 
     /**
-     * Gives the same result as fileToBase64, with try-with-resources closing the stream.
+     * Gives the same result as fileToBase64.
      */
     public static String fileToBase641(String path){
 
         File file = new File(path);
         String encodedFile = "";
         if (file.exists()) {
-            byte[] bytes = new byte[(int) file.length()];
-            try (FileInputStream in = new FileInputStream(file)) {
-                in.read(bytes);
+            try {
+                byte[] bytes = readAllBytes(file);
                 encodedFile = new String(Base64.encodeBase64(bytes));
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         return  encodedFile;
+    }
+
+    /*
+    Reads the file up to the end of the stream, however many calls to read that takes.
+    The length reported before opening is not used to size the result, so a file that changes
+    size meanwhile never yields padding or a cut-off buffer.
+     */
+    private static byte[] readAllBytes(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
     }
 
     // size is an inSampleSize, as in GenerateReport.resizeImage; 0 means no subsampling.
@@ -246,7 +320,8 @@
 
     /**
      * Fetches the picture at the URL and stores it as name in dir, so this runs off the main
-     * thread. Returns the stored file, or null when nothing could be fetched.
+     * thread. Returns the stored file, or null when nothing could be fetched or the image could
+     * not be stored.
      */
     public static File storeImageFromUrl(String imgUrl, File dir, String name) {
         // Size 0 decodes at full resolution; storeImage then applies its own 800 px downscale.
@@ -254,7 +329,9 @@
         if (bitmap == null) {
             return null;
         }
-        storeImage(dir, name, bitmap);
+        if (!storeImage(dir, name, bitmap)) {
+            return null;
+        }
         return new File(dir, name);
     }
 
